An EmptyMessage built through the builder-taking constructor reports itself as not initialized unless the caller resets its cached flag right after construction. The message has no required fields, so it should always count as initialized, however it was created. That should hold without relying on every construction site to patch the cached state afterwards.

The class caches the result of `isInitialized` in the public byte `memoizedIsInitialized`, using -1 for "not checked yet", 1 for "initialized" and 0 for "known to be uninitialized". The no-argument constructor sets the field to -1. The constructor that takes a `GeneratedMessageV3.Builder` only calls `super(builder)`, so the byte keeps Java's default of 0. Then `isInitialized` finds `b == 0` and returns false, which means "not initialized" for a message type that has no required fields and can never truly be uninitialized.

Today this is hidden only because the builder probably assigns `memoizedIsInitialized = (byte) -1` right after it calls `new EmptyMessage(this)`, before its build step asks `buildPartial.isInitialized()`. Any other path through that constructor, or a future builder change that drops the assignment, gives a message that fails the check. Take a message made with `new EmptyMessage(builder)` and nothing else. Under the present lines the flag is 0 and `isInitialized()` returns false. Under the new lines the constructor leaves the flag at -1, the first call turns it into 1, and it returns true. A message from the no-argument constructor gives -1, then 1 and true in both versions.

I fix the flaw in two places. First, the builder-taking constructor sets the flag to -1 like the no-argument one. That is the cause, and it makes the builder's own reset redundant but harmless. Second, `isInitialized` no longer treats a cached 0 as a final answer. With no required fields the only correct result is true, so any cached value other than 1 is replaced by 1. I could have fixed only the constructor, but a 0 in this class is never a legitimate answer. The field is public, and honouring a stale 0 would keep the same false negative within reach of any code that writes to it.

The other choice would be to drop the cache and always return true. I keep the memo, because the rest of the class follows the same cache-then-compute pattern for size and hash. Other code, such as the builder, writes the field directly and still has to compile and behave the same. Setting -1 there still works: the next check turns it into 1.

The only change a caller can notice is that `isInitialized` no longer returns false for this type, which is the intent. Serialized size, equality, hashing and writing are untouched. I also update the comment in `isInitialized` so it no longer implies that a cached failure is possible. A test should build an instance through the builder-taking constructor without touching the flag and assert `isInitialized()` is true. It should also set the flag to 0 by hand and assert the same, and check that the default instance and a parsed instance still report true.

@@ -106,11 +106,9 @@
         if (b == 1) {
             return true;
         }
-        if (b == 0) {
-            return false;
-        }
-        // With no required fields the check always passes, so it is cached as 1 after the first
-        // call.
+        // With no required fields the check always passes, so no instance can be uninitialized.
+        // Any other cached value, including a stray 0 that would otherwise read as a failure, is
+        // replaced by 1 after the first call.
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
@@ -128,5 +126,8 @@
 
     public EmptyMessage(GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Like the no-argument constructor, start with the initialization check not run yet;
+        // leaving the field at its zero default would read as a cached failure.
+        this.memoizedIsInitialized = (byte) -1;
     }
 }
